Photos taken with the camera often show up sideways in the road share and trace edit screens. Many cameras save the pixels in the sensor's landscape order and only record in the file's EXIF data how the picture should be turned. The camera-shot branch of the upload thumbnail code looks as if it meant to handle this, but it always rotates by zero degrees. Camera shots should come out upright according to the orientation stored in the file. Picked gallery images and files whose EXIF data cannot be read should behave as they do today.

Today `UploadImageUI` decodes the file through `_RefactorTemp.decodeUri`. When `isTakePhoto` is set and the decode succeeded, it builds a `Matrix`, calls `postRotate(0)` and copies the bitmap through `Bitmap.createBitmap`. A zero-degree rotation is the identity, so the camera branch does the same work as the gallery branch and gives the same picture. The structure suggests someone meant to rotate camera shots and never filled in the angle. The comment beside it says outright that the image is left unchanged.

That is the bug. Most phone cameras write the JPEG in the sensor's native landscape layout and record the real orientation in the EXIF orientation tag. A portrait shot therefore decodes as a wide bitmap lying on its side. Both activities that display the result pass `true` for camera attachments, so every portrait photo in those screens appears rotated a quarter turn.

The fix is to read the orientation tag from the file and feed the matching angle into the matrix that already exists. `android.media.ExifInterface` ships with the platform, takes a file path and is the plain way to get that tag. Its constructor throws `IOException`, so I need one import for it and one for `java.io.IOException`. I put the lookup in a small private helper that turns the tag into clockwise degrees: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and everything else gives 0. If the EXIF data cannot be read, the helper also returns 0. That way a missing or broken tag behaves exactly as the current code does, with no rotation and no new exception reaching the callers. The mirrored orientations (flip, transpose, transverse) hardly ever come from a phone camera and would need a scale as well as a rotation. I map them to 0 rather than half-handle them, and the helper's comment says so.

I thought about applying the rotation to every decoded file, not only when `isTakePhoto` is set. A gallery JPEG can carry the same tag. But the method's contract and both callers single out camera shots, and the task asks for picked images to stay as they are, so the flag keeps deciding. The file is still decoded through `decodeUri` first, and the helper reads only the EXIF header from the same path, so the decode step is unchanged.

When the angle is 0, I skip the matrix copy entirely and return the decoded bitmap. With an identity matrix and the full source rectangle, `createBitmap` produces nothing different anyway, so callers get the same picture. The old comment claiming that a new bitmap always comes back no longer applies and goes away. When the angle is 90 or 270, the result's width and height swap. `createBitmap` with a rotating matrix sizes its output to the rotated bounds, so passing the source's `w` and `h` as today is still correct. I keep the `filter` argument `true` so the rotated image is smoothed as before.

Take a camera shot whose decoded bitmap is w wide and h high, with orientation tag `ORIENTATION_ROTATE_90`. Under the present lines it comes back w by h and lying on its side. Under the new lines the matrix rotates by 90 and the result is h wide and w high, upright. The same shot with `ORIENTATION_NORMAL`, or with no tag at all, comes back w by h, unrotated, from both the old and the new code.

The header comment of the class describes the decode path, and the javadoc of `UploadImageUI` describes the matrix copy. Both would now undersell or misstate the behaviour, so I update them to say that camera shots are turned upright by their EXIF orientation. Nothing else in the class changes. `getReturnFile`, `isImageFile` and the public signature of `UploadImageUI` stay as they are, so the forwarding calls in `FileUtil` keep compiling and behave the same.

A test should cover two camera shots. One is tagged rotate-90; it should come back with width and height swapped. One is tagged rotate-180; it should keep its size with its pixels turned upside down. A shot with no tag should come back unchanged, and so should a non-JPEG file, where `ExifInterface` finds no tag and the default `ORIENTATION_NORMAL` applies. Finally, calling with `isTakePhoto` false on a rotate-90 file should confirm that gallery picks are still left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a media picker's result Intent into a File by querying its content Uri for the media DATA
  * path column. It tells image files from other files by the path suffix. It also decodes a picked
- * file into a Bitmap through _RefactorTemp.decodeUri. getReturnFile gives null when the provider
+ * file into a Bitmap through _RefactorTemp.decodeUri and turns camera shots upright by the EXIF
+ * orientation stored in the file. getReturnFile gives null when the provider
  * returns no row or no path, so callers check for null.
  */
 package com.dranoro.mavs.app.cqjt.util;
@@ -12,12 +13,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.dranoro.mavs.app.cqjt.traffic._RefactorTemp;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Files picked for upload: the file behind a picker's answer, the image check and the thumbnail.
@@ -70,24 +73,51 @@
 	}
 
 	/**
-	 * Decodes the file and, for camera shots only, passes the result through a matrix copy; a null
-	 * decode is returned as null.
+	 * Decodes the file and, for camera shots only, turns the result upright by the EXIF orientation
+	 * the camera stored in the file; a null decode is returned as null.
 	 */
 	public static Bitmap UploadImageUI(Context ctx, File file, boolean isTakePhoto) {
 		Bitmap bmp = _RefactorTemp.decodeUri(ctx, Uri.fromFile(file));
 		if (bmp != null && isTakePhoto) {
 			// take photo
-			int w = bmp.getWidth();
-			int h = bmp.getHeight();
+			int degrees = getExifRotation(file);
+			if (degrees != 0) {
+				int w = bmp.getWidth();
+				int h = bmp.getHeight();
 
-			Bitmap rotatedBMP;
-			Matrix mtx = new Matrix();
-			// A zero-degree rotation leaves the image unchanged; createBitmap still returns a new
-			// bitmap.
-			mtx.postRotate(0);
-			rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
-			bmp = rotatedBMP;
+				Bitmap rotatedBMP;
+				Matrix mtx = new Matrix();
+				// A quarter turn swaps width and height; createBitmap sizes the result to fit.
+				mtx.postRotate(degrees);
+				rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+				bmp = rotatedBMP;
+			}
 		}
 		return bmp;
 	}
+
+	/**
+	 * Reads the EXIF orientation of a camera shot as clockwise degrees: 90, 180 or 270, and 0 for a
+	 * normal, mirrored or missing orientation or a file whose EXIF cannot be read.
+	 */
+	private static int getExifRotation(File file) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
